The helper tests mostly pin down one case per behaviour, and several of their own comments make claims that no assertion backs. Only the `s~` prefix is checked for the cluster. The comment says `appToProjectId` throws on a string like "Not An App", but that is never asserted. `IDENTITY` is only tried in one direction. For timestamps, only -1 microsecond goes through the microseconds-to-Timestamp path, and only the upper bound is checked. The message converter is only tried one way. The tests should cover these neighbouring cases so that a regression in any direction or sign fails loudly.

The test class covers four helper areas: app and project ids, v3 entity helpers, timestamp conversion, and reading one message through another type's parser. Each area has a handful of assertions. They mostly take one representative input and leave the neighbours of that input open. Some of the comments even describe behaviour that the assertions never exercise. I want to widen each area so it covers both directions and both signs wherever the helper has them. I am not rewriting the existing checks; every current assertion stays as it is.

In `appAndProjectIds`, `getCluster` is checked for "s~my-app", for an unprefixed id, and for "Not An App". The `e~` form appears only on the `appToProjectId` side. I will add `getCluster("e~example.com:app")` expecting "e". That pins down that the colon in the domain does not confuse the cluster split. The comment on the `getCluster` block also says `appToProjectId` throws on input like "Not An App", but the only throwing case tested is "Bad!". Adding `assertThrows(IllegalArgumentException.class, ...)` for "Not An App" turns the comment into a checked fact. The comment above says `appToProjectId` "drops everything up to the tilde". An id with no tilde should therefore come back unchanged, so "my-app" maps to "my-app". That is worth fixing in place, because callers probably hand already-unprefixed ids through this path.

The resolver block has a similar gap. `PROJECT_ID_RESOLVER.toProjectId` is only tried with an `s~` id. I will add the `e~example.com:app` case expecting "example.com:app". It should agree with the direct `appToProjectId` call just above, and it guards against the resolver someday stripping domains differently. `IDENTITY` is described as handing back its input unchanged, yet only `toAppId` is called. I will call `toProjectId` too, with "p" and with "s~my-app". The second input matters most. Because it is a prefixed id, it shows that `IDENTITY`, unlike `PROJECT_ID_RESOLVER`, does not strip anything. I will reword the comment to "in both directions" so it stays accurate.

For `entityHelpers`, the comment says the `ENTITY_PROTO` meaning decides `isEntityValue`, but the only negative case is a property with no meaning at all. That would pass even if the helper returned true for any property that has a meaning set. Adding a property with `Meaning.TEXT` and asserting false closes that hole. I considered testing `ENTITY_TO_REFERENCE` on an entity without a key. But I do not know whether it returns an empty reference or something else, so I leave that alone rather than guess.

The timestamp test is where the gaps are largest. `microsecondsToTimestamp` is exercised only with -1, which gives seconds -1 and nanos 999,999,000, and with `Long.MAX_VALUE`, which throws. There is no check for zero, a positive value, or a negative value larger than one second. I will add -1,500,000 microseconds. The same non-negative-nanos rule means seconds -2 plus 500,000,000 nanos, and the strict conversion back yields -1,500,000 again. I will also add 0, giving seconds 0 and nanos 0, and 1,500,000, giving seconds 1 and nanos 500,000,000. The positive case mirrors the existing builder-based assertion, which maps seconds 1 and nanos 500,000,000 to 1,500,000, so the two directions now meet.

For the lossy conversion, the only check is that one nanosecond past a whole second truncates to 1,000,000. I will add two more. A Timestamp of 999 nanos with zero seconds sits below one microsecond, so it should truncate to 0. Passing the exact 1,500,000 Timestamp should give 1,500,000, the same as the strict conversion. Together these show that the lossy path only ever drops sub-microsecond remainders and otherwise agrees with the strict one. I avoid negative sub-microsecond inputs on purpose. Truncation toward zero and flooring would disagree there, and the current comment does not say which one is meant.

The range check is tested only at the top. `Long.MIN_VALUE` microseconds is roughly minus nine quintillion, about two orders of magnitude below the earliest instant a Timestamp accepts. The conversion should throw `InvalidConversionException` in the same way. I will update the comment to name both extremes.

In `equivalentMessages`, the converter is only run from `SetClockRequest` to `AdvanceClockRequest` with 42. The reverse converter, `missing`, is used only to show that a partial message throws `IllegalStateException`. I will build a `SetClockRequest` with -5 and convert it forward, expecting `getMilliseconds()` to be -5. A negative value exercises the full ten-byte varint encoding, not a one-byte one. I will then feed that result through `missing` and assert that it equals the original message. The round trip is the real contract of an equivalent-message converter: nothing is lost or renamed in either direction. I use -5 rather than `Long.MAX_VALUE` because the int literal compiles whatever the field's integer width is. It still reaches the sign handling on the wire.

I am deliberately not adding a partial `SetClockRequest` converted forward. Whether that throws depends on whether `AdvanceClockRequest` marks its field as required. The existing test only shows this for `SetClockRequest`. Everything I add relies only on helpers and messages the file already calls, so no new imports are needed. The header comment of the class still describes the file correctly, so it stays.

To recap two concrete inputs: under today's assertions, -1,500,000 microseconds is never converted at all. With the new checks, it must become seconds -2 and nanos 500,000,000, and come back as -1,500,000. Likewise, "Not An App" today is only shown to give an empty cluster. After this it is also pinned to make `appToProjectId` throw `IllegalArgumentException`, matching what the existing comment already promises.

@@ -30,13 +30,22 @@
     assertEquals("s", DatastoreHelper.getCluster("s~my-app"));
     assertEquals("", DatastoreHelper.getCluster("my-app"));
     assertEquals("", DatastoreHelper.getCluster("Not An App"));
+    assertEquals("e", DatastoreHelper.getCluster("e~example.com:app"));
+    // An app id without a prefix is already a project id and passes through unchanged.
+    assertEquals("my-app", DatastoreHelper.appToProjectId("my-app"));
     assertThrows(IllegalArgumentException.class, () -> DatastoreHelper.appToProjectId("Bad!"));
+    assertThrows(IllegalArgumentException.class,
+        () -> DatastoreHelper.appToProjectId("Not An App"));
     // The resolver works only one way: app to project succeeds, and project to app throws.
     assertEquals("my-app", DatastoreHelper.PROJECT_ID_RESOLVER.toProjectId("s~my-app"));
+    assertEquals("example.com:app",
+        DatastoreHelper.PROJECT_ID_RESOLVER.toProjectId("e~example.com:app"));
     assertThrows(UnsupportedOperationException.class,
         () -> DatastoreHelper.PROJECT_ID_RESOLVER.toAppId("my-app"));
-    // IDENTITY hands back its input unchanged.
+    // IDENTITY hands back its input unchanged in both directions, and strips no prefix.
     assertEquals("p", ProjectIdAppIdResolver.IDENTITY.toAppId("p"));
+    assertEquals("p", ProjectIdAppIdResolver.IDENTITY.toProjectId("p"));
+    assertEquals("s~my-app", ProjectIdAppIdResolver.IDENTITY.toProjectId("s~my-app"));
   }
 
   @Test
@@ -49,6 +58,9 @@
     assertTrue(DatastoreHelper.isEntityValue(new OnestoreEntity.Property()
         .setMeaning(OnestoreEntity.Property.Meaning.ENTITY_PROTO)));
     assertFalse(DatastoreHelper.isEntityValue(new OnestoreEntity.Property()));
+    // Any other meaning is not enough either.
+    assertFalse(DatastoreHelper.isEntityValue(new OnestoreEntity.Property()
+        .setMeaning(OnestoreEntity.Property.Meaning.TEXT)));
     assertEquals("document", DatastoreHelper.DOCUMENT_KIND_DOCUMENT_PROPERTY_NAME.string());
   }
 
@@ -60,18 +72,37 @@
     assertEquals(-1, before.getSeconds());
     assertEquals(999_999_000, before.getNanos());
     assertEquals(-1, ConverterHelper.timestampsToMicroseconds(before));
+    // A negative value past a whole second borrows a full second the same way.
+    Timestamp earlier = ConverterHelper.microsecondsToTimestamp(-1_500_000);
+    assertEquals(-2, earlier.getSeconds());
+    assertEquals(500_000_000, earlier.getNanos());
+    assertEquals(-1_500_000, ConverterHelper.timestampsToMicroseconds(earlier));
+    // Zero and positive values need no borrowing.
+    Timestamp epoch = ConverterHelper.microsecondsToTimestamp(0);
+    assertEquals(0, epoch.getSeconds());
+    assertEquals(0, epoch.getNanos());
+    Timestamp after = ConverterHelper.microsecondsToTimestamp(1_500_000);
+    assertEquals(1, after.getSeconds());
+    assertEquals(500_000_000, after.getNanos());
     assertEquals(1_500_000, ConverterHelper.timestampsToMicroseconds(
         Timestamp.newBuilder().setSeconds(1).setNanos(500_000_000).build()));
     // One nanosecond past a whole second has no exact microsecond value. The lossy conversion
     // truncates it to 1,000,000, while the strict one throws.
     Timestamp nanos = Timestamp.newBuilder().setSeconds(1).setNanos(1).build();
     assertEquals(1_000_000, ConverterHelper.timestampToMicrosecondsLossy(nanos));
+    // Below one microsecond the lossy conversion truncates to zero, and on exact values it agrees
+    // with the strict one.
+    assertEquals(0, ConverterHelper.timestampToMicrosecondsLossy(
+        Timestamp.newBuilder().setNanos(999).build()));
+    assertEquals(1_500_000, ConverterHelper.timestampToMicrosecondsLossy(after));
     assertThrows(InvalidConversionException.class,
         () -> ConverterHelper.timestampsToMicroseconds(nanos));
-    // Long.MAX_VALUE microseconds falls outside the range a Timestamp accepts, so the conversion
-    // throws.
+    // Long.MAX_VALUE and Long.MIN_VALUE microseconds fall outside the range a Timestamp accepts,
+    // so the conversion throws at both ends.
     assertThrows(InvalidConversionException.class,
         () -> ConverterHelper.microsecondsToTimestamp(Long.MAX_VALUE));
+    assertThrows(InvalidConversionException.class,
+        () -> ConverterHelper.microsecondsToTimestamp(Long.MIN_VALUE));
   }
 
   @Test
@@ -84,6 +115,12 @@
         .build()).getMilliseconds());
     EquivalentMessageConverter<AdvanceClockRequest, SetClockRequest> missing =
         EquivalentMessageConverter.create(SetClockRequest.parser());
+    // Converting back through the other parser restores the original message, negative values
+    // included.
+    SetClockRequest original = SetClockRequest.newBuilder().setClockTimeMilliseconds(-5).build();
+    AdvanceClockRequest advanced = converter.apply(original);
+    assertEquals(-5, advanced.getMilliseconds());
+    assertEquals(original, missing.apply(advanced));
     // Converting an unfinished message built with buildPartial throws IllegalStateException
     // instead of returning a SetClockRequest.
     assertThrows(IllegalStateException.class,
